When a stored WeChat access token has gone stale, the check that follows a login puts its error message on screen, even though the app recovers by refreshing the token. The user reads about a failure in a login that is still running. Worse, an error reply that carries a code but no message text stops the login without a word, and a failed check then never reaches the refresh. The token check should recover quietly, with or without message text. An error that really ends the login should always be shown, by its code if it has no message.

The handler has one helper for error replies, `checkErrorCode`, and it does two jobs. It decides whether a reply is an error, and it shows and logs `errmsg` on the way to returning true. All four message codes call it, so all four treat an error as something the user must read about. That is right for three of them and wrong for the fourth.

The odd one out is case 2, the answer to the token check. An error there is not the end of anything: the else branch calls `refreshAccessToken(this)` and the login goes on. By the time that branch runs, though, the helper has already put the message in a toast. The user reads something like an invalid credential notice in the middle of a login that may well succeed a moment later.

The second fault sits in the same helper. After it has established that `errcode` is present, non-empty and not "0", it fetches the text with `getString("errmsg")`, which throws `JSONException` when the key is absent. The exception leaves the helper before it can return true. In case 2 it lands in the catch block, which only prints the trace, so the refresh is skipped although the reply clearly said the token was bad. In the other cases the same exception means that nothing is shown at all.

Take a check reply of `{"errcode":40001,"errmsg":"invalid credential"}`. Under the present lines the toast reads "invalid credential" and then the refresh starts. Under the new lines the reply is recognised as an error, nothing is shown, and the refresh starts. Now take `{"errcode":42001}` with no text. Today `getString` throws, the trace is printed and the login stops there; with the new lines it goes to the refresh exactly like the first one.

The cause is that the question and the announcement are fused, so I separate them. `isErrorReply` answers the question and has no side effects. `reportError` does the showing and logging. Each case then says for itself what an error means: cases 1, 3 and 4 report and break, and case 2 just refreshes. Three of the four call sites grow by a line each, but a reader no longer has to know that a boolean test also raises a toast.

I considered keeping `checkErrorCode` and passing it a flag that suppresses the toast. That would touch fewer lines, but a bare true or false at the call says little, and the helper would still hold both jobs. Testing `errcode` by hand inside case 2 would be shorter still, but it would copy the rule about absent, empty and "0" codes into a second place where it could drift. Dropping the toast altogether is no option, because a rejected auth code or a failed refresh does stop the login and the user deserves to know.

That last point has become more important. Once the check is silent, a failing refresh in case 3 is the only moment at which the user can learn that the stale token could not be replaced. If that reply had no `errmsg`, the present behaviour would leave them with nothing. So `reportError` reads the text with `optString` and falls back to the error code when it is empty. For a refresh reply of `{"errcode":40030}` the toast shows "40030", where today the exception is printed and the screen stays quiet. A bare code is not friendly, but it is honest, can be searched for, and saves me from inventing a message. An `errmsg` that is present but empty gets the same fallback instead of an empty toast.

The rule for what counts as an error has to stay as it is. `optString("errcode")` returns an empty string when the key is missing, so the separate `has` test is no longer needed: an absent code and an empty code both come out as no error, and "0" is still excluded explicitly. A numeric code is turned into a string just as `getString` does on Android, so 0 and "0" are both read as success. An ordinary token reply without `errcode` therefore carries on to the lines that read `access_token` and the rest.

The log needs a thought, since the check no longer passes through the line that writes `errcode` and `errmsg`. Case 2 already writes the whole result body to the debug log just before parsing it, and that contains both values, so no diagnostic information is lost and I add no second line. `reportError` keeps the existing log wording for the other cases, where it still records the code and whatever text there was.

Neither helper declares `JSONException` any more, because `optString` does not throw it. The try blocks around the calls remain necessary: building a `JSONObject` from the result still throws on a malformed body, and that path is still caught and printed as before. I leave that alone, since a body that cannot be parsed says nothing about whether the token is good. I also do not try to sort check errors into those a refresh can cure and those it cannot. With the new lines any error leads to a refresh, and if the refresh is refused as well, case 3 reports that refusal.

The comments have to follow. The description at the top says that case 2 refreshes on error, which stays true but omits that it does so silently and that the other cases show theirs, so I add both. The comment on the old helper promises a toast and an exception, neither of which holds for the new test, and the note in case 2 should say why nothing is shown there, or somebody will helpfully put the toast back.

A test should send the handler a message with `what` 2 and an error body, once with `errmsg` and once without, and assert that no toast appears and that a refresh is requested both times. A clean check with code 0 should run the pending step. Messages 1, 3 and 4 with an error should toast the text, or the code if there is none, and go no further. The account tests already drive the activity through Robolectric with an auth reply and a cancel intent; neither start-up path changes, so I expect those to hold.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat OpenSDK and drives a WeChat login. A successful auth response
  * starts a token request, and WxResultHandler processes each HTTP answer by message code, often
  * issuing the next request. Case 1 saves a token and checks it, case 2 either continues or
- * refreshes on error, case 3 saves a refreshed token and continues, and case 4 stores user info.
+ * silently refreshes on error, case 3 saves a refreshed token and continues, and case 4 stores
+ * user info. An error reply in cases 1, 3 and 4 is shown to the user and nothing further is sent.
  * Continuing means runPendingStep, whose request depends on the login type held by the shared
  * WechatLoginManager singleton, which also keeps tokens and user data between steps. The activity
  * closes after every request or response.
@@ -77,24 +78,27 @@
         }
 
         /**
-         * Returns true only when errcode is present, non-empty and not "0", and in that case shows
-         * and logs errmsg. A missing errmsg throws JSONException, which each caller catches and
-         * logs.
+         * Returns true only when errcode is present, non-empty and not "0". It shows and logs
+         * nothing, so each step decides for itself whether the user has to hear of the error.
          */
-        private boolean checkErrorCode(JSONObject jsonObject) throws JSONException {
-            if(jsonObject.has("errcode")) {
-                String errorCode = jsonObject.getString("errcode");
-
-                if(!TextUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
-                    String errMsg = jsonObject.getString("errmsg");
-                    ToastUtils.getInstance().showOneToast(errMsg);
-                    LogAppUtils.debug("WXEntryActivity" + " errcode: " + errorCode + " errmsg: " + errMsg);
-                    return true;
-                }
-            }
-
-            return false;
-
+        private boolean isErrorReply(JSONObject jsonObject) {
+            // optString gives an empty string when errcode is absent.
+            String errorCode = jsonObject.optString("errcode");
+
+            return !TextUtils.isEmpty(errorCode) && !errorCode.equals("0");
+        }
+
+        /**
+         * Shows and logs the error of a reply that ends the login. Meant for replies that
+         * isErrorReply has accepted.
+         */
+        private void reportError(JSONObject jsonObject) {
+            String errorCode = jsonObject.optString("errcode");
+            String errMsg = jsonObject.optString("errmsg");
+
+            // Without a message text the code is shown, so the login never stops unannounced.
+            ToastUtils.getInstance().showOneToast(TextUtils.isEmpty(errMsg) ? errorCode : errMsg);
+            LogAppUtils.debug("WXEntryActivity" + " errcode: " + errorCode + " errmsg: " + errMsg);
         }
 
         @Override
@@ -111,7 +115,8 @@
                         // below.
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
 
-                        if(checkErrorCode(jsonObject)) {
+                        if(isErrorReply(jsonObject)) {
+                            reportError(jsonObject);
                             break;
                         }
 
@@ -135,7 +140,8 @@
                         LogAppUtils.debug("微信SDK 获取个人信息结果 result: " + bundle.getString("result"));
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
 
-                        if(checkErrorCode(jsonObject)) {
+                        if(isErrorReply(jsonObject)) {
+                            reportError(jsonObject);
                             break;
                         }
                         loginManager.saveUserInfo(
@@ -173,7 +179,9 @@
                         LogAppUtils.debug("微信SDK 刷新access_token result");
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
 
-                        if(checkErrorCode(jsonObject)) {
+                        // The failed check before this was not shown, so a failed refresh must be.
+                        if(isErrorReply(jsonObject)) {
+                            reportError(jsonObject);
                             break;
                         }
                         // A refresh reply is saved with null in the unionid slot.
@@ -195,8 +203,9 @@
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
 
                         // A clean check continues with the pending step; an error triggers a token
-                        // refresh instead.
-                        if(!checkErrorCode(jsonObject)) {
+                        // refresh instead. The error is not shown, because the login is still
+                        // running; case 3 reports it if the refresh fails as well.
+                        if(!isErrorReply(jsonObject)) {
                             runPendingStep();
                         } else {
                             loginManager.refreshAccessToken(this);
